When a pull-to-refresh of the pending applications list fails, the list keeps every row already loaded but forgets which page it had reached, so the next load-more fetches page 2 again and appends duplicate applications. The same happens when the refresh gets a reply with no result or a no-permission reply. A load-more that gets the no-permission reply also leaves the page counter advanced, so the next load-more skips a page. Any request that delivers no rows should leave paging pointing at the last page actually shown, so load-more continues from the right place.

The activity tracks paging with `page`, the 1-based page last requested, and `totalPages`. `onRefresh` sets `page = 1` before calling `loadList`, and `onLoadMore` increments `page` when it is below `totalPages`. On success the server's `current` overwrites `page`, and page 1 replaces the adapter data through `setNewData`. Because of that, `page` is only correct once a response actually arrives. The refresh resets it up front, which is the weak spot.

Follow a failed refresh. In `onFailure` the layout is refreshing, so only `finishRefresh` runs. The rollback of `page` sits in the load-more branch and does nothing here. The rows stay on screen, so the user sees the old list with a toast, but `page` is now 1. Say five pages exist and three are loaded: 60 rows, `page` 3, `totalPages` 5, load-more enabled. After the failed refresh `page` is 1, the next pull-up sends page 2, the response has `current` 2, and since that is not page 1 the rows go through `addData`. Rows 21–40 now appear twice, and the next pull-up duplicates page 3 as well. The branch in `onResponse` for a missing body or result behaves the same way. There `page == 1` holds, the adapter has rows, so it falls into the else branch, and `page > 1` is false, so `page` stays 1.

The code-210 branch has the same problem from two sides. After a refresh it leaves `page` at 1 over rows from several pages. After a load-more it leaves the increment in place, although no rows arrived. If page 4 is refused, the next pull-up asks for page 5 and page 4 is never shown.

I want one rule for every outcome that delivers no rows: put `page` back to the last page whose rows are displayed. For a load-more that means undoing the increment, as `onFailure` already does with `page--`. For a refresh it means returning to the page that was current before `onRefresh` reset it. That value is gone once `page = 1` runs, so I keep it in a new private field, `pageBeforeRefresh`. It is -1 when no refresh is pending, and `onRefresh` records `page` there. If a second refresh fires before the first answers, the recorded value is kept rather than overwritten with 1. A small private method, `rollBackPage`, restores `pageBeforeRefresh` and clears it if one was recorded, or otherwise decrements `page` when it is above 1. The successful result path clears `pageBeforeRefresh`, because from then on `page` comes from the server's `current`.

I considered telling a refresh from a load-more with `isRefreshing()`, the way the callbacks already choose between `finishRefresh` and `finishLoadMore`. That does not work in `onResponse`, though. `finishRefresh` has already been called by the time the body is inspected, so the result of `isRefreshing()` at that point is unreliable. The saved page value answers both questions at once: whether this was a refresh, and where to return to.

In `onFailure`, `rollBackPage` now runs after the indicator is stopped, in both cases instead of only the load-more branch. On the first load from `onCreate` no refresh is pending and `page` is 1, so nothing changes. In the null-result branch I roll back first and then make the existing decision. The NET_ERROR check on `page == 1` with an empty adapter still sees the right page, and the else branch no longer needs its own `page--`. A failed load-more of page 2 with rows shown goes from 2 to 1, the adapter is not empty, and the toast appears as before. A refresh over three pages returns to 3 and toasts. A refresh over an empty list returns to 1 and shows NET_ERROR as before. The 210 branch calls `rollBackPage` before switching to NO_PERMISSION, and its comment, which claims the paging fields stay untouched, has to be corrected.

`totalPages` and the load-more switch are only changed on success, so restoring `page` keeps them consistent with the rows on screen. The empty-first-page branch sets no page and stays as it is, apart from clearing the saved value along with the rest of the result path.

A test should load three of five pages, fail a refresh, then trigger load-more. It should check that page 4 is requested and that there are no duplicate rows. It should repeat this with a body that has a null result and with a 210 reply. It should also fail a load-more with 210 and check that the retry asks for the same page again.

@@ -71,6 +71,25 @@
      * value is passed as-is to the list request.
      */
     private String fkDomain = "";
+
+    /**
+     * The page that was shown when onRefresh reset page to 1, or -1 while no refresh is pending.
+     */
+    private int pageBeforeRefresh = -1;
+
+    /**
+     * Puts page back to the last page whose rows are shown after a request that delivered none:
+     * a failed refresh returns to the page held before onRefresh reset it, and a failed load-more
+     * undoes its increment.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh != -1) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        } else if (page > 1) {
+            page--;
+        }
+    }
 
     private void initView() {
         ToolBarOptions options = new ToolBarOptions();
@@ -107,12 +126,11 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    // Reverses the increment from onLoadMore so the next attempt asks for the same
-                    // page; for example, a failed load of page 3 sets page back to 2.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                }
+                // Reverses the increment from onLoadMore so the next attempt asks for the same
+                // page, for example a failed load of page 3 sets page back to 2; a failed refresh
+                // instead returns to the page that was shown before it.
+                rollBackPage();
                 LoadingDialog.dismissLoading();
                 // Removing the footers also drops the end-of-list footer, so it is re-added only
                 // after a later last-page response.
@@ -137,13 +155,16 @@
                     refreshLayout.finishLoadMore();
                 }
                 LoadingDialog.dismissLoading();
-                // Code 210 switches to the no-permission state and leaves the existing data and
-                // paging fields untouched.
+                // Code 210 switches to the no-permission state and leaves the existing data
+                // untouched; page is rolled back because no rows arrived.
                 if (response != null && response.body() != null && response.body().code == 210) {
+                    rollBackPage();
                     statusView.setStatus(MultipleStatusEnum.NO_PERMISSION);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (response != null && response.body() != null && response.body().result != null ) {
+                        // From here page follows the server's current page.
+                        pageBeforeRefresh = -1;
                         PageRecordResponse<List<AllyHandleModel>> body = response.body().result;
                         List<AllyHandleModel> list = body.getRecords();
                         // Only an empty first page counts as "no applications" and turns load-more
@@ -174,16 +195,15 @@
                             }
                         }
                     } else {
-                        // A missing body or result on page 1 with no rows shows NET_ERROR;
-                        // otherwise the page is rolled back and a toast keeps the current rows.
+                        // The page is rolled back first, so a failed refresh returns to the page
+                        // shown before it. Then a missing body or result on page 1 with no rows
+                        // shows NET_ERROR; otherwise a toast keeps the current rows.
+                        rollBackPage();
                         if (page == 1 && ((adapter.getData() != null && adapter.getData().size()==0) || adapter.getData() == null)) {
                             adapter.removeAllFooterView();
                             statusView.setStatus(MultipleStatusEnum.NET_ERROR);
                             adapter.setEmptyView(statusView);
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             GlobalToastUtils.showNormalShort(R.string.net_error);
                         }
                     }
@@ -232,6 +252,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response replace the adapter data rather than append to it.
+        // The shown page is kept so that a refresh that brings no rows can put it back.
+        if (pageBeforeRefresh == -1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         loadList();
     }
